The ratio image view ignores the limits its parent sets. With a fixed width and a height that only has an upper limit, a tall ratio makes the view report a height beyond that limit, so its lower part can be cut off. When neither side is fixed, the ratio is not applied at all and the view takes whatever sizes it is offered. Screens should be able to ask, from layout XML or at run time, for a view that stays within the offered space and keeps its ratio wherever it can. Views that do not ask must measure exactly as they do now.

The sizing in onMeasure has two working cases. If only the width is EXACTLY, the height is hwRate times the content width plus the vertical padding. If only the height is EXACTLY, the width is the content height divided by hwRate plus the horizontal padding. In both, the other side's mode is tested only for not being EXACTLY. AT_MOST and UNSPECIFIED are treated alike, so an upper limit from the parent is read into the local variable and then overwritten.

That matters because the ratio is often not known when the layout is written. Callers pass setHWRate the height of a loaded bitmap divided by its width, so a tall picture gives a ratio well above one. Take hwRate 0.5, a width of exactly 300, side padding of 10 and 10, vertical padding of 5 and 5, and a height of AT_MOST 100. The present arithmetic gives 0.5 times 280 plus 10, which is 150. The view reports 150 to a parent that allowed 100, and the parent will probably clip it or push it over its neighbours.

The second gap is the case where neither side is EXACTLY. The spec sizes go straight to setMeasuredDimension, so with limits of 300 and 400 the same view measures 300 by 400 and its ratio plays no part. If the height is UNSPECIFIED, as it commonly is inside a scrolling container, the spec size is often zero and the view may end up with no height, although the width limit and the ratio together would be enough to work one out.

I don't want to correct this for every view. Some layouts may have been tuned around the present result, for instance a header that is meant to run past its container, or a wrap-content image that in practice fills its parent. Honouring the limits everywhere would move those screens without anyone asking for it. So the behaviour is opt-in: an unnamespaced fitBounds attribute, in the same manner as hwRate, and a setFitBounds method for code that decides at run time. The default is false, and every new step in onMeasure is conditional on it.

With one side EXACTLY and the option on, I cap the derived side at its limit when its mode is AT_MOST. In the first example the height becomes the smaller of 150 and 100, so the view measures 300 by 100. The ratio of the box is lost there, and that is deliberate: the parent has fixed the width, and returning a narrower one would only swap one ignored constraint for another. How the picture sits in that box is still up to the scale type. When the mode is UNSPECIFIED there is no limit to respect, so the derived value stands as it is.

With neither side EXACTLY there is room to keep the ratio. I first try the full width. If the height that follows fits its limit, or the height has no limit, that is the answer. Otherwise I take the full height and derive the width from it. With the same ratio and padding, limits of 300 and 400 give 300 by 150. Limits of 300 and 100 fail the first attempt, because 150 is more than 100, so the width becomes 90 divided by 0.5 plus 20, which is 200. The result is 200 by 100, and its content area of 180 by 90 has exactly the requested ratio.

The fallback cannot overshoot the width limit, provided the ratio is positive. It is only reached with two limits when the height for the full width is greater than the height limit, and solving the same equation for that smaller height must give a smaller width. If only the height has a limit, the width comes from the height directly. If both sides are UNSPECIFIED there is nothing to derive from, and the spec sizes pass through as they do today. The drawable's own size is not consulted here either, so an opted-in view grows to the largest box that fits, even for a small picture.

Padding needs one extra precaution. If the width limit is smaller than the side padding, the content width is negative and a large enough ratio can drag the derived height below zero. Today that case passes the non-negative spec sizes through, so the new path should not start reporting negative ones, and I hold its results at zero or above. I leave the two existing formulas without that floor, because adding it there would change the outcome for views that have not opted in.

The new case needs both conversions, height from width and width from height, and each is currently written out inside its own branch with four local padding variables. Copying them a second time would invite the copies to drift apart, so I move each into a small private method. The terms and their order stay the same, which keeps the float arithmetic and the truncation to int identical for existing views. The explanation of the padding, with its worked example, belongs with those methods.

For the attribute I read the string and pass it to Boolean.parseBoolean, and do not use the typed boolean getter on AttributeSet. The typed getter relies on the resource compiler having stored a real boolean, which probably doesn't happen for an attribute with no declaration. parseBoolean also treats a missing value as false, so the absent case needs no handler. Both constructors that take attributes read it, with a check for a null set so that such a call still gets through.

setFitBounds has to request a layout as well as a redraw, just as setHWRate does, because the flag only has meaning during measurement. I keep the field private so that code goes through the setter and doesn't flip it without a new layout pass. I leave whRate alone: sizing uses only hwRate, and giving the other value a meaning is a separate decision. The class comment and the one about spec sizes passing through both need to mention the option.

A test should call measure with built specs and compare the measured sizes. With the option off, it should pin 300 by 150 for the exact width with a height limit of 100, and 300 by 400 for the two loose limits. With it on, it should pin 300 by 100, 300 by 150 and 200 by 100 for the cases above. It should also cover an exact height with a width limit, an UNSPECIFIED height under a width limit, and a width limit smaller than the padding.

@@ -3,6 +3,9 @@
  * exactly, the height is the content width times hwRate plus vertical padding. When only the
  * height is exact, the width comes from dividing by hwRate. The ratios come from unnamespaced XML
  * attributes "hwRate" and "whRate", or from setHWRate at run time, which forces a new layout pass.
+ * With the unnamespaced attribute "fitBounds" set to "true", or after setFitBounds(true), the view
+ * also stays within the AT_MOST limits of its parent, and the ratio is applied as well when neither
+ * side is exact.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -15,6 +18,9 @@
 	public CustomHWRateImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		
+		// A missing attribute yields null, which parseBoolean reads as false.
+		fitBounds = attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "fitBounds"));
 		
 		try
 		{
@@ -42,6 +48,8 @@
 	{
 		super(context, attrs);
 		
+		fitBounds = attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "fitBounds"));
+		
 		try
 		{
 			hwRate = Float.parseFloat(attrs.getAttributeValue(null, "hwRate"));
@@ -68,6 +76,20 @@
 	
 	public float hwRate = 1.0f;
 	public float whRate = 1.0f;
+	private boolean fitBounds = false;
+	
+	// Padding is taken off before scaling and added back after, so only the content area keeps the
+	// ratio. For example, width 300, side padding 10+10, top and bottom 5+5 and hwRate 0.5 give
+	// 0.5*280+10 = 150.
+	private int heightForWidth(int width)
+	{
+		return (int) (hwRate * (width - getPaddingLeft() - getPaddingRight()) + getPaddingTop() + getPaddingBottom());
+	}
+	
+	private int widthForHeight(int height)
+	{
+		return (int) ((height - getPaddingTop() - getPaddingBottom()) / hwRate + getPaddingLeft() + getPaddingRight());
+	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -78,27 +100,32 @@
 		
 		if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
 		{
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
-
-			// Padding is taken off before scaling and added back after, so only the content area
-			// keeps the ratio. For example, width 300, side padding 10+10, top and bottom 5+5 and
-			// hwRate 0.5 give 0.5*280+10 = 150.
-			height = (int) (hwRate * (width - paddingLeft - paddingRight) + paddingTop + paddingBottom);
+			// The width is fixed, so a height over the limit can only be cut, not scaled.
+			int rateHeight = heightForWidth(width);
+			height = fitBounds && heightMode == MeasureSpec.AT_MOST ? Math.min(rateHeight, height) : rateHeight;
 		}
 		else if(widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
 		{
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
-		
-			width = (int) ((height - paddingTop - paddingBottom) / hwRate + paddingLeft + paddingRight);
+			int rateWidth = widthForHeight(height);
+			width = fitBounds && widthMode == MeasureSpec.AT_MOST ? Math.min(rateWidth, width) : rateWidth;
 		}
-		// When both modes or neither mode is EXACTLY, the spec sizes pass through unchanged. The
-		// drawable's own size is not consulted, because super.onMeasure is not called.
+		else if(fitBounds && widthMode != MeasureSpec.EXACTLY)
+		{
+			// Neither side is fixed: use the full width if the height it needs is allowed, else the
+			// full height. Limits smaller than the padding must not give a negative size.
+			int rateHeight = heightForWidth(width);
+			if(widthMode == MeasureSpec.AT_MOST && (heightMode != MeasureSpec.AT_MOST || rateHeight <= height))
+			{
+				height = Math.max(rateHeight, 0);
+			}
+			else if(heightMode == MeasureSpec.AT_MOST)
+			{
+				width = Math.max(widthForHeight(height), 0);
+			}
+		}
+		// When both modes are EXACTLY, or neither is and fitBounds is off or there is no limit at
+		// all, the spec sizes pass through unchanged. The drawable's own size is not consulted,
+		// because super.onMeasure is not called.
 		setMeasuredDimension(width, height);
 	}
 	
@@ -110,4 +137,12 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	public void setFitBounds(boolean fitBounds)
+	{
+		this.fitBounds = fitBounds;
+		// The flag only matters in onMeasure, so a new layout pass is needed here too.
+		requestLayout();
+		invalidate();
+	}
 }
